Taking items out of a slot of the store's inventory can lose items. A request to take zero items empties the whole slot and hands back an empty stack. Separately, when a stack's count is changed in place and the inventory is then told it changed, a stack that has reached zero stays in its slot. Only genuinely empty stacks should ever be cleared from a slot.

In func_70298_a, when the stored stack is larger than the requested amount, the code splits off `amount` with func_77979_a and keeps the rest in the slot. It then tests whether the *split-off* stack has a count of zero and, if so, clears the slot. That test looks at the wrong stack. The split-off part has exactly `amount` items, so the condition is true only when the caller asked for zero items. In that case the slot is emptied even though it still holds everything.

For example, take a slot holding 5 items and call func_70298_a(0, 0). Today 5 > 0, the split returns a stack of 0, the check fires, and the slot becomes null. The caller gets an empty stack and five items vanish. With the check gone, the slot keeps its 5 items and the caller still receives the zero-count stack it asked for.

I do not want to simply retarget the check at the remaining stack. Inside that branch the stored count is strictly greater than `amount`, so for any sensible amount the remainder is never zero, and such a check would be dead code. The method already calls onInventoryChanged right after the branch, and that method nulls any slot whose stack has count zero. So dropping the bogus check loses nothing, and the cleanup stays in one place. The normal path is unaffected. The existing case of 64 items with 10 taken still returns 10 and leaves 54, because only the zero-amount case went through the removed lines.

The second gap is func_70296_d, which is empty. The zero-count sweep only runs from func_70299_a and func_70298_a. Container slots probably report changes they make directly to a stack's count, such as merging or shift-clicking, through func_70296_d rather than by replacing the stack. After such a change, a stack that has dropped to zero stays in the inventory. It would then probably be written back by writeToNBT as a real entry with a zero count. Having func_70296_d run onInventoryChanged gives that path the same cleanup. There is no recursion hazard here. onInventoryChanged calls func_70299_a, which calls onInventoryChanged again, but neither of them calls func_70296_d. The recursion still ends because each slot it clears becomes null.

Tests should pin down both cases. First, func_70298_a with an amount of 0 must leave the slot's stack and its count untouched. Second, setting a slot's stack count to 0 directly and then calling func_70296_d must leave that slot null, while other occupied slots keep their contents. The existing test that takes 10 from a trimmed stack of 64 should keep passing unchanged.

@@ -43,10 +43,9 @@
 		ItemStack stack = func_70301_a(slot); //gets the itemstack of a specific slot
 		if (stack != null) { // check if something is in the slot
 			if (stack.field_77994_a > amount) { //if the stack is bigger than what's being split, keep the rest in the slot
+				// func_77979_a takes amount off the stored stack and returns the taken part; the stored
+				// stack stays in the slot, and onInventoryChanged below clears it if nothing is left.
 				stack = stack.func_77979_a(amount);
-				if (stack.field_77994_a == 0) {
-					func_70299_a(slot, null);
-				}
 			} else { //if the stack's amount is not bigger than what's being split, make the slot null
 				func_70299_a(slot, null);
 			}
@@ -92,7 +91,11 @@
 	}
 
 	@Override
-	public void func_70296_d() {}
+	public void func_70296_d() {
+		// Called when a stack's count is changed in place rather than replaced, so run the same
+		// cleanup that func_70299_a runs and clear any stack that has reached zero.
+		onInventoryChanged();
+	}
 
 	/**
 	 * Each clear goes back through func_70299_a, which calls this method again; the recursion ends
